The star position routine only gives the apparent place: 360 minus the apparent right ascension for selector 1, and the apparent declination for any other selector. The precessed position is worked out along the way, but it is always shifted by the annual term, nutation and aberration before the answer comes back. Callers cannot ask for the mean place of date, which is what star charts and catalogues of date list and what a user needs to compare against them. Please add selector values 3 and 4 for the mean sidereal hour angle and mean declination. Selectors 1 and 2 must return exactly what they return today.

Today starPosition runs one fixed pipeline. It cuts the catalog row into fields, applies proper motion linearly in T, converts to J2000 ecliptic coordinates with the constant 23.439291111, and precesses to lon and lat in radians. It then adds the annual shift scaled by the fifth column and the Sun's true longitude L0, then nutation dpsi, then aberration. Only then does it convert lonApp and latApp back to equatorial coordinates with the true obliquity eps. The selector abc is read only at the very end: abc==1 returns RA, which is normalizeDegrees(360.0-raRad/degToRad), and every other value falls through to DEC.

The mean place of date is simply the precessed lon and lat, before the annual shift, nutation and aberration, referred to the mean equator through the mean obliquity. The code already has every ingredient. There is just no way to stop the pipeline at that point. I am not adding new astronomy. I am exposing an intermediate result the method already computes and converting it with the obliquity that matches it.

For the selector I keep the existing int abc parameter and give it two more values, 3 and 4. The three callers pass literal 1 and 2, and they must keep compiling and keep getting the same numbers. So I cannot change the signature, and I do not want a second public method that repeats the row parsing and precession. I also add public named constants for all four codes, SIDEREAL_HOUR_ANGLE, DECLINATION, MEAN_SIDEREAL_HOUR_ANGLE and MEAN_DECLINATION. New callers then do not have to remember what 3 means. The final test becomes abc==SIDEREAL_HOUR_ANGLE, which is the same comparison against 1.

There is a real behaviour change for abc values 3 and 4. Today they count as "any other abc" and return the apparent declination. Afterwards 3 returns the mean sidereal hour angle and 4 the mean declination. No caller passes those values, so nothing in the program notices. The javadoc has to say this plainly, and it also has to state that every value other than 1, 3 and 4, including 2, 0 and negatives, still gives the apparent declination.

Next is where the mean branch goes. lon and lat are final right after the precession block, at `double lat = Math.asin(C);`, and the annual shift starts on the next statement. I put an early return there for abc 3 or 4, which skips the annual shift, nutation and aberration entirely. L0 is computed higher up and is simply unused on that path. That costs a little but keeps the structure flat. I prefer the early return over threading a boolean through dLon, dpsi and dLonAb to zero them out. That route would leave the apparent path harder to read and would risk changing its floating-point results.

The mean branch needs a mean obliquity. trueObliquity currently holds the polynomial 23.4392911111111-46.815*T/3600.0-0.00059*T*T/3600.0+0.001813*T*T*T/3600.0 followed by the nutation-in-obliquity terms over 3600. I move that polynomial into meanObliquity(T) and let trueObliquity return meanObliquity(T) plus the same bracketed term. Java evaluates the original sum left to right, so the polynomial is fully summed before the nutation term is added. The new form produces the identical double, and selectors 1 and 2 see no drift at all. The comment on trueObliquity still says it mirrors the series in PlanetPositions, which stays true. I extend it to say it is now built from the mean series.

The ecliptic-to-equatorial conversion is now needed twice, once with lonApp, latApp and eps, and once with lon, lat and meanEps. Rather than copy the atan2 and asin expressions, I pull them into two small static helpers. siderealHourAngle(lonRad, latRad, eps) returns normalizeDegrees(360.0-raRad/degToRad), and declination(lonRad, latRad, eps) returns decRad/degToRad. The expressions inside are character for character what starPosition has now, so the apparent results are bit-identical. The existing comment about raRad lying in (-180, 180] and 360 minus it falling in [180, 540) moves into the helper, where the expression it explains now lives.

On the header comment: it currently describes the pipeline as always ending with nutation, aberration and the true obliquity. I add a sentence saying that selectors 3 and 4 stop after precession and convert with the mean obliquity. The class description stays honest that way.

Edge cases. lon on the mean path is not wrapped, because it is bigPi minus an atan2 result plus the precession polynomial. That is harmless, since it only enters sin and cos, and atan2 in the helper brings the angle back into (-180, 180] before normalizeDegrees. The division by cos is gone on this path, because the annual shift is skipped. The tan(latRad) in the conversion behaves exactly as it does today for a star near the ecliptic pole. The index handling is untouched: a missing selection still gives -1 and throws ArrayIndexOutOfBoundsException before any of this runs.

Here is what a value looks like. Take the first catalog row, all zeros, at T = 0. ra, dec and both proper motions are 0, so lon2000 = atan2(0, 1) = 0 and lat2000 = 0. With eta = 0, node is bigPi and atan2(A, cosLat*cosNode) gives bigPi back, so lon is 0 up to rounding and lat is 0. With abc 4 the new code returns asin(sin(0)·cos(eps) + cos(0)·sin(eps)·sin(lon)) divided by degToRad, which is essentially 0. With abc 2 the apparent path adds dLon, dpsi and the aberration terms before converting, so it returns a declination shifted from 0 by those corrections. Today, abc 4 would give that same apparent declination.

For abc 1 at any T and index, the old code computes raRad with lonApp, latApp and eps, then normalizeDegrees(360.0-raRad/degToRad). The new code hands the same three values to siderealHourAngle, which evaluates the same expression. The return values match exactly. This is the property I most want a test to pin down.

Tests should check four things. First, selectors 1 and 2 match the previous values to the last bit for several rows and several T, including a negative T. Second, selectors 3 and 4 differ from 1 and 2 by no more than the combined size of the skipped corrections, which should be well under a degree. Third, meanObliquity(T) plus the nutation bracket equals trueObliquity(T) exactly. Fourth, a selector like 0 or 5 still returns the apparent declination. A further check is worth having: at T = 0, with the annual shift, nutation and aberration removed, the mean place for a row should sit close to the catalog's own J2000 coordinates, with RA turned into 360 minus RA. The only differences should come from the slightly different obliquity constants and rounding in the precession round trip.

Nothing outside this file has to change. The constants are additive, the helpers and meanObliquity are package-level statics like the existing trueObliquity, and no stored format or setting depends on the selector values. Spinner ordering and the fixed-width row layout are left exactly as they are.

@@ -3,8 +3,10 @@
  * Julian centuries. starPosition cuts the row's fixed-width fields, applies the proper-motion
  * columns and converts J2000 equatorial coordinates to ecliptic ones. It then precesses them, adds
  * a shift scaled by the fifth column and the Sun's true longitude, adds nutation and aberration,
- * and converts back with the true obliquity. Its own trueObliquity and nutationLongitudeDegrees
- * mirror those in PlanetPositions but wrap with normalizeDegrees.
+ * and converts back with the true obliquity. For the mean place of date (selectors 3 and 4) it
+ * stops after precession, skipping the shift, nutation and aberration, and converts back with the
+ * mean obliquity instead. Its own trueObliquity and nutationLongitudeDegrees mirror those in
+ * PlanetPositions but wrap with normalizeDegrees.
  */
 package com.evnolia.celestial;
 
@@ -17,6 +19,16 @@
 	
 	protected static double	degToRad = Math.PI/180.0;
 	
+	// Values for the abc argument of starPosition.
+	// 360 minus the apparent right ascension, in degrees.
+	public static final int	SIDEREAL_HOUR_ANGLE = 1;
+	// Apparent declination, in degrees. Any abc not listed here also gives this.
+	public static final int	DECLINATION = 2;
+	// 360 minus the mean right ascension of date, in degrees.
+	public static final int	MEAN_SIDEREAL_HOUR_ANGLE = 3;
+	// Mean declination of date, in degrees.
+	public static final int	MEAN_DECLINATION = 4;
+	
 	static double normalizeDegrees(double value)
 	{
 	
@@ -42,9 +54,14 @@
 	
 	
 	/**
-	 * Returns 360 minus the right ascension, in degrees, when abc is 1, and the declination in
-	 * degrees for any other abc. jd must already be in Julian centuries, because the polynomials
-	 * below use it directly.
+	 * Returns one coordinate of the chosen star, in degrees, selected by abc.
+	 * SIDEREAL_HOUR_ANGLE (1) gives 360 minus the apparent right ascension,
+	 * MEAN_SIDEREAL_HOUR_ANGLE (3) gives 360 minus the mean right ascension of date,
+	 * MEAN_DECLINATION (4) gives the mean declination of date, and any other abc, such as
+	 * DECLINATION (2), gives the apparent declination. The mean values keep proper motion and
+	 * precession but leave out the annual shift, nutation and aberration, and use the mean
+	 * obliquity. jd must already be in Julian centuries, because the polynomials below use it
+	 * directly.
 	 */
 	public static double starPosition(Spinner ob1, double jd, int abc) 
 	{
@@ -188,6 +205,18 @@
 	double lon = (5029.0966*T+1.11113*T2-T3*6e-07)*degToRad/3600.0+bigPi-Math.atan2(A,cosLat*cosNode);
 	double lat = Math.asin(C);
 	
+	// Mean place of date: the precessed position on the mean equator and equinox, without the
+	// annual shift, nutation or aberration applied below.
+	if (abc == MEAN_SIDEREAL_HOUR_ANGLE || abc == MEAN_DECLINATION)
+	{
+		double meanEps = meanObliquity(T);
+		if (abc == MEAN_SIDEREAL_HOUR_ANGLE)
+		{
+			return siderealHourAngle(lon, lat, meanEps);
+		}
+		return declination(lon, lat, meanEps);
+	}
+	
 	// annual shift depending on the Sun's longitude
 	double dLon = degToRad*prv*Math.sin(degToRad*L0-lon)/Math.cos(lat);
 	double lat1 = lat + -degToRad*prv*Math.sin(lat)*Math.cos(degToRad*L0-lon);
@@ -211,33 +240,53 @@
 	double lonApp = lon1+dLonAb;
 	double latApp = lat1+dLatAb;
 	
-	// ecliptic to equatorial
-	double raRad = Math.atan2(Math.sin(lonApp)*AngleFormat.cosDeg(eps)-Math.tan(latApp)*AngleFormat.sinDeg(eps),Math.cos(lonApp));
-	double decRad = Math.asin(Math.sin(latApp)*AngleFormat.cosDeg(eps)+Math.cos(latApp)*AngleFormat.sinDeg(eps)*Math.sin(lonApp));
-	
-	// raRad lies in (-180, 180] degrees, so 360 minus it falls in [180, 540) and is always
-	// positive. normalizeDegrees then maps it into [0, 360): a raRad of -90 degrees gives 450 and
-	// returns 90.
-	double RA = normalizeDegrees(360.0-raRad/degToRad);
-	double DEC = decRad/degToRad;
-	
-	if(abc==1){
+	// ecliptic to equatorial with the true obliquity
+	double RA = siderealHourAngle(lonApp, latApp, eps);
+	double DEC = declination(lonApp, latApp, eps);
+	
+	if(abc==SIDEREAL_HOUR_ANGLE){
 		return RA;}
 	
 	return DEC;	
 	
+	}
+	
+	// Converts ecliptic longitude and latitude in radians to 360 minus the right ascension, in
+	// degrees, using the obliquity eps in degrees.
+	static double siderealHourAngle(double lonRad, double latRad, double eps)
+	{
+		double raRad = Math.atan2(Math.sin(lonRad)*AngleFormat.cosDeg(eps)-Math.tan(latRad)*AngleFormat.sinDeg(eps),Math.cos(lonRad));
+		// raRad lies in (-180, 180] degrees, so 360 minus it falls in [180, 540) and is always
+		// positive. normalizeDegrees then maps it into [0, 360): a raRad of -90 degrees gives 450
+		// and returns 90.
+		return normalizeDegrees(360.0-raRad/degToRad);
+	}
+	
+	// Converts ecliptic longitude and latitude in radians to the declination in degrees, using
+	// the obliquity eps in degrees.
+	static double declination(double lonRad, double latRad, double eps)
+	{
+		double decRad = Math.asin(Math.sin(latRad)*AngleFormat.cosDeg(eps)+Math.cos(latRad)*AngleFormat.sinDeg(eps)*Math.sin(lonRad));
+		return decRad/degToRad;
+	}
+	
+	// mean obliquity of the ecliptic, without nutation (degrees)
+	static double meanObliquity(double T)
+	{
+		return 23.4392911111111-46.815*T/3600.0-0.00059*T*T/3600.0+0.001813*T*T*T/3600.0;
 	}
 	
 	// obliquity of the ecliptic including nutation (degrees)
 	static double trueObliquity(double T)
 	{
-		// This is the same series as PlanetPositions.trueObliquity with base 23.4392911111111.
+		// This is the same series as PlanetPositions.trueObliquity with base 23.4392911111111,
+		// built as meanObliquity plus the nutation terms, summed in the same order as before.
 		// normalizeDegrees differs from wrapDegrees only in returning 360 instead of 0 at zero or
 		// negative multiples of 360, which leaves the cosines unchanged.
 		double omega = normalizeDegrees(125.04452-1934.136261*T+0.0020708*T*T+T*T*T/450000.0);
 		double L = normalizeDegrees(36000.7698*T+280.4665);
 		double Lm = normalizeDegrees(481267.8813*T+218.3165);
-		return 23.4392911111111-46.815*T/3600.0-0.00059*T*T/3600.0+0.001813*T*T*T/3600.0
+		return meanObliquity(T)
 				+(AngleFormat.cosDeg(omega)*9.2+AngleFormat.cosDeg(L*2.0)*0.57+AngleFormat.cosDeg(Lm*2.0)*0.1
 				-AngleFormat.cosDeg(omega*2.0)*0.09)/3600.0;
 	}
